Saving or loading the connection settings can leave them half-changed. When the stored "ptSetting" record is damaged or cut short, the fields read before the failure take the new values and the rest keep the old ones, so host, port and credentials can end up mixed from two different records. Pressing OK has the same problem: the shared settings are overwritten before the save is attempted, so a failed save leaves them changed even though nothing was stored. Loading and saving should each replace all eight settings together or leave them untouched. The stored format must stay exactly as it is.

Today loadSettings reads straight into the shared static fields. It calls readUTF six times and readBoolean twice, each result going directly into hostName, port, path, userName, password, proxyHost, useSecure and autoConnect. The catch block is empty, and the comment above the reads admits what follows: if decoding fails partway, whatever was already read sticks and everything after keeps its old value. The static fields are the only copy of the settings, and every new panel is prefilled from them, so a mixed state spreads to the next panel and to anything else that reads them.

onEvent has the same weakness from the other side. When okBtn is pressed, it first writes the toggle and text field values into the static fields. Only then does it serialise and call Preferences.saveBytes. If the save throws, the catch dismisses the screen and returns, but the statics already hold the edited values. The program then believes in settings that were never stored, and the next loadSettings will silently bring back the old ones.

Both problems have one cause: the statics double as scratch space for a half-built record. My fix is to build a complete record somewhere else and copy it into the statics in a single step, only once it is known to be whole. For that I add a small private static nested class, Settings. It holds the same eight values and has three methods: read, which fills it from a DataInputStream in the existing order; write, which writes it to a DataOutputStream in that same order; and apply, which assigns all eight statics at once. Since the inner fields share names with the outer statics, apply qualifies the targets with PreferencesPanel to make the direction explicit.

Another approach the code invites is to keep the direct assignments and, in the catch block, restore the old values from locals saved beforehand. That means a second list of eight assignments that has to be kept in line with the first, and it still exposes the half-updated state between the failure and the restore. A separate record keeps the order of fields in one place, read and write side by side, which also makes it harder for the read order and write order to drift apart.

loadSettings keeps its early return when Preferences.loadBytes gives null. Decoding moves into a helper, decode, which opens the streams, calls Settings.read, and returns null on any exception. It closes the streams in a finally block, as the current code does. loadSettings applies the result only when it is not null, and it uses the existing isNull helper for that test. A damaged record now changes nothing.

Serialising moves into encode, which writes a Settings into a byte array. Unlike today, it flushes before toByteArray rather than after. DataOutputStream over a ByteArrayOutputStream does not buffer, so this changes no bytes, but it is the order that makes sense. encode also closes the streams, which the current save path never does. encode throws IOException, so java.io.IOException has to be imported. That import is needed for the throws clauses on read, write and encode.

Reading the widgets moves into an instance method, readWidgets, which returns a Settings. The selection decoding and the slot comments move with it unchanged. Selection 0 picks constants[1], low bit set, so true; any other index picks constants[5], so false. Fields 0 to 4 are read through constants[5], [1], [9], [11] and [13], and proxyHost comes from extraField, all trimmed. onEvent then becomes: build the record from the widgets, encode it, save it, and only after saveBytes returns, apply it and send the confirmation text. If anything before apply throws, whether getText, encoding or the save, the catch still dismisses and returns, but the statics are untouched.

The stored format does not change. The same eight values are written with writeUTF and writeBoolean in the same order, under the same "ptSetting" key, so records saved earlier load as before, and records saved now load in older builds. That matters because saved data rests on this layout.

One ordering detail is worth noting. Config.sendText now runs after apply, just as it ran after the assignments before. If sendText itself throws, the statics are already updated, matching the current behaviour for a save that succeeded. The exception lands in the same catch and the screen is dismissed, so that path behaves as it does today.

Here is an example. Suppose the statics hold hostName "alpha" and port "80", and the stored record has "beta" and "81" in full but is truncated in the middle of path. Today loadSettings leaves hostName "beta" and port "81" with the old path, userName, password, proxyHost and both booleans. With the change, decode returns null, apply is never called, and hostName stays "alpha" and port stays "80". Every other field also keeps its value.

A second example covers the save side. The user types "gamma" as host, and Preferences.saveBytes throws. Today hostName is already "gamma" when the exception arrives, and the screen closes. With the change, hostName is still whatever it was before the panel opened, the screen still closes, and the confirmation text is still skipped.

Several comments become false and need fixing. The file header says okBtn "saves" the values; it should say the statics change only after a successful save, and that loadSettings replaces all of them or none. The doc on the static fields says onEvent overwrites them when okBtn is pressed; that now holds only when the save also succeeds. The comment over the reads in loadSettings, which describes partial application, goes away. The constructor comment calls the toggle mapping "the inverse of the decoding in onEvent", but that decoding now lives in readWidgets.

Nothing visible to callers changes on the success paths. PreferencesPanel.show() still builds a fresh panel from the statics, and the public static fields keep their names and types. A test should cover a round trip: write a Settings, read it back, and compare it field by field, and also check that its bytes match the old eight-call sequence. It should check that a record truncated after any number of fields leaves all eight statics unchanged. It should also check that a throwing save leaves the statics as they were while the screen is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Edits and stores connection settings held in shared static fields. loadSettings fills them from
- * the stored "ptSetting" bytes. The constructor prefills two toggles and the text fields from
- * them. Pressing okBtn reads the widgets back and saves the same six strings and two booleans.
- * Every button press ends by dismissing the screen through EventBus.
+ * the stored "ptSetting" bytes, replacing all of them only when the whole record decodes. The
+ * constructor prefills two toggles and the text fields from them. Pressing okBtn reads the widgets
+ * back, saves the same six strings and two booleans, and copies them into the static fields only
+ * once the save has succeeded. Every button press ends by dismissing the screen through EventBus.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class PreferencesPanel extends Panel implements Listener2, Clickable {
 
 	/**
 	 * These are shared by every instance, and each new panel is prefilled from them; onEvent
-	 * overwrites them only when okBtn is pressed.
+	 * overwrites them only when okBtn is pressed and the save succeeds. They are always replaced
+	 * together, never one by one.
 	 */
 	public static String hostName = "";
 	public static String port = "";
@@ -38,6 +41,57 @@
 		initConstants();
 	}
 
+	/**
+	 * One complete set of the eight stored settings, held apart from the shared static fields so
+	 * that those can be replaced all at once.
+	 */
+	private static final class Settings {
+		String hostName;
+		String port;
+		String path;
+		String userName;
+		String password;
+		String proxyHost;
+		boolean useSecure;
+		boolean autoConnect;
+
+		// Read order must match the write order in write.
+		static Settings read(DataInputStream dis) throws IOException {
+			Settings settings = new Settings();
+			settings.hostName = dis.readUTF();
+			settings.port = dis.readUTF();
+			settings.path = dis.readUTF();
+			settings.userName = dis.readUTF();
+			settings.password = dis.readUTF();
+			settings.proxyHost = dis.readUTF();
+			settings.useSecure = dis.readBoolean();
+			settings.autoConnect = dis.readBoolean();
+			return settings;
+		}
+
+		void write(DataOutputStream dos) throws IOException {
+			dos.writeUTF(hostName);
+			dos.writeUTF(port);
+			dos.writeUTF(path);
+			dos.writeUTF(userName);
+			dos.writeUTF(password);
+			dos.writeUTF(proxyHost);
+			dos.writeBoolean(useSecure);
+			dos.writeBoolean(autoConnect);
+		}
+
+		void apply() {
+			PreferencesPanel.hostName = hostName;
+			PreferencesPanel.port = port;
+			PreferencesPanel.path = path;
+			PreferencesPanel.userName = userName;
+			PreferencesPanel.password = password;
+			PreferencesPanel.proxyHost = proxyHost;
+			PreferencesPanel.useSecure = useSecure;
+			PreferencesPanel.autoConnect = autoConnect;
+		}
+	}
+
 	public static void loadSettings() {
 		byte[] data = Preferences.loadBytes("ptSetting");
 
@@ -46,22 +100,26 @@
 			return;
 		}
 
+		Settings loaded = decode(data);
+
+		// Only a record that decoded in full replaces the static settings; a damaged one leaves
+		// all eight at their current values.
+		if (!isNull(loaded)) {
+			loaded.apply();
+		}
+	}
+
+	/**
+	 * Returns null when the bytes do not hold all eight values.
+	 */
+	private static Settings decode(byte[] data) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 
-		// Read order must match the write order in onEvent. If decoding fails partway, the
-		// exception is swallowed, so fields already read keep their new values and the rest keep
-		// the old ones.
 		try {
-			hostName = dis.readUTF();
-			port = dis.readUTF();
-			path = dis.readUTF();
-			userName = dis.readUTF();
-			password = dis.readUTF();
-			proxyHost = dis.readUTF();
-			useSecure = dis.readBoolean();
-			autoConnect = dis.readBoolean();
+			return Settings.read(dis);
 		} catch (Exception e) {
+			return null;
 		} finally {
 			try {
 				dis.close();
@@ -71,6 +129,24 @@
 		}
 	}
 
+	private static byte[] encode(Settings settings) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		try {
+			settings.write(dos);
+			dos.flush();
+			baos.flush();
+			return baos.toByteArray();
+		} finally {
+			try {
+				dos.close();
+				baos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static boolean isNull(Object value) {
 		return value == null;
 	}
@@ -98,42 +174,19 @@
 	@Override
 	public void onEvent(Button2 c, Event e) {
 		if (isSame(c, okBtn)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
 			try {
-				// Selection 0 decodes to true: it picks constants[1], which is 1, whose low bit is
-				// set. Any other index picks constants[5], which is 0, giving false.
-				useSecure = ((isZero(firstToggle.getFirstSelected()) ? constants[1] : constants[5]) & 1) != 0;
-				autoConnect = ((isZero(secondToggle.getFirstSelected()) ? constants[1] : constants[5]) & 1) != 0;
-
-				// Slots 0 to 4 hold host, port, path, user and password, as laid out by the
-				// constructor.
-				hostName = fields[constants[5]].getText().trim();
-				port = fields[constants[1]].getText().trim();
-				path = fields[constants[9]].getText().trim();
-				userName = fields[constants[11]].getText().trim();
-				password = fields[constants[13]].getText().trim();
-				proxyHost = extraField.getText().trim();
-
-				dos.writeUTF(hostName);
-				dos.writeUTF(port);
-				dos.writeUTF(path);
-				dos.writeUTF(userName);
-				dos.writeUTF(password);
-				dos.writeUTF(proxyHost);
-				dos.writeBoolean(useSecure);
-				dos.writeBoolean(autoConnect);
-
-				Preferences.saveBytes("ptSetting", baos.toByteArray());
-
-				dos.flush();
-				baos.flush();
+				Settings edited = readWidgets();
+
+				Preferences.saveBytes("ptSetting", encode(edited));
+
+				// The static settings change only after the save has returned.
+				edited.apply();
 
 				Config.sendText(Reference.strings[constants[19]]);
 			} catch (Exception ex) {
-				// A failure while saving still dismisses the screen, but it skips the text sent
-				// after a successful save.
+				// A failure while reading the widgets or saving leaves the static settings as they
+				// were. It still dismisses the screen, but it skips the text sent after a
+				// successful save.
 				EventBus.forTarget(EventCode.showScreen).setComponent(EventAction.dismiss);
 				return;
 			}
@@ -145,6 +198,25 @@
 
 	private static boolean isSame(Object a, Object b) {
 		return a == b;
+	}
+
+	private Settings readWidgets() {
+		Settings edited = new Settings();
+
+		// Selection 0 decodes to true: it picks constants[1], which is 1, whose low bit is set.
+		// Any other index picks constants[5], which is 0, giving false.
+		edited.useSecure = ((isZero(firstToggle.getFirstSelected()) ? constants[1] : constants[5]) & 1) != 0;
+		edited.autoConnect = ((isZero(secondToggle.getFirstSelected()) ? constants[1] : constants[5]) & 1) != 0;
+
+		// Slots 0 to 4 hold host, port, path, user and password, as laid out by the constructor.
+		edited.hostName = fields[constants[5]].getText().trim();
+		edited.port = fields[constants[1]].getText().trim();
+		edited.path = fields[constants[9]].getText().trim();
+		edited.userName = fields[constants[11]].getText().trim();
+		edited.password = fields[constants[13]].getText().trim();
+		edited.proxyHost = extraField.getText().trim();
+
+		return edited;
 	}
 
 	public PreferencesPanel(String s) {
@@ -175,7 +247,7 @@
 
 		addListener(this);
 
-		// true maps to selection 0 and false to 1, the inverse of the decoding in onEvent.
+		// true maps to selection 0 and false to 1, the inverse of the decoding in readWidgets.
 		firstToggle.setSelected(isNonZero(useSecure ? 1 : 0) ? constants[5] : constants[1], constants[1] != 0);
 		secondToggle.setSelected(isNonZero(autoConnect ? 1 : 0) ? constants[5] : constants[1], constants[1] != 0);
 
